On the invite page, a friend who has just been invited looks the same as everyone else once the toast disappears. Inviting several friends therefore means remembering who is done. Rows of friends invited while the page is open should say so, and inviting someone again must remain possible.

When a row is tapped, `chatVM.inviteFriends` is called with `homeId` and the friend's id as a string, and its callback only shows a toast. Nothing records that the invitation went out, and `onBindViewHolder` always sets `tvUserName` to the plain `item.nickname`. The toast is the only feedback, so after it fades the list cannot tell the user which friends are done.

I keep the invited ids in a set in the fragment, next to `friends`, and let the bind code derive the name text from it. Writing the mark directly into the tapped row's view would be shorter, but rows are recycled: the mark would travel to another friend or vanish on scrolling. The id goes into the set inside the callback, not at the tap, so the mark appears under the same condition as the toast. The set holds strings because that is the form already sent to `inviteFriends`.

Take a friend with id 7 and nickname Lin. Today the row reads "Lin" before and after the invitation. With the change it reads "Lin" until the callback arrives and "[已邀请] Lin" afterwards, while the toast still says "已邀请 Lin". The mark goes in front because a long nickname may be cut off at the end. The click listener stays active on marked rows, so a friend who missed the first invitation can be invited again; the set simply ignores the repeated id.

After adding the id, the callback calls `notifyDataSetChanged`. I prefer that to `notifyItemChanged(position)`, because the position captured at bind time could be stale when the callback runs. The marks last only as long as the fragment instance, so a recreated page starts without them, which seems acceptable for a short visit. A test should check that the name is unmarked before the callback, that only the invited friend's row is marked after it, and that a second tap still sends an invitation.

@@ -60,6 +60,11 @@
      * Starts empty, so the list shows no rows until the msgListByType callback replaces it.
      */
     private var friends: List<MsgListByTypeRespItem> = listOf()
+    /**
+     * Ids, in the string form sent to inviteFriends, of the friends whose invitation has called
+     * back since this fragment was created. Their rows are marked 已邀请.
+     */
+    private val invitedIds = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.invitefriendfragment
 
@@ -75,13 +80,20 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = friends[position]
                 holder.itemView.findViewById<AvatarFrameView>(R.id.cvImg)?.setAvatarAndFrame(item.thumb, item.xk_img)
-                holder.itemView.findViewById<TextView>(R.id.tvUserName)?.text = item.nickname
+                val friendId = item.id.toString()
+                // The mark comes first, so that it stays readable if a long nickname is cut off.
+                holder.itemView.findViewById<TextView>(R.id.tvUserName)?.text =
+                    if (friendId in invitedIds) "[已邀请] ${item.nickname}" else item.nickname
                 // item is captured at each bind, so a row's click invites the friend shown in that
                 // row; ThrottleClickListener drops rapid repeat taps.
                 holder.itemView.setOnClickListener(ThrottleClickListener {
-                    // The toast shows only when inviteFriends calls back; item.id is sent as a
-                    // string.
-                    chatVM.inviteFriends(homeId, item.id.toString()) { toast("已邀请 ${item.nickname}") }
+                    // The toast and the mark appear only when inviteFriends calls back. A marked
+                    // friend can be invited again.
+                    chatVM.inviteFriends(homeId, friendId) {
+                        toast("已邀请 ${item.nickname}")
+                        invitedIds.add(friendId)
+                        notifyDataSetChanged()
+                    }
                 })
             }
         }
